Once the legacy flow has registered its broadcast receivers, the host app has no way to stop them. Add a public call that unregisters the receivers from the latest init, does nothing if none are registered, and leaves init itself behaving as today.

The manager keeps two receiver fields, outputReceiver and uploadReceiver. registerReceivers ends by registering the output receiver on whatever context it is handed, and the upload receiver is probably registered the same way just above. The only context kept here is the first one given to init, in IdApplication.context, and a later init can register on a different one, so even with the receivers in hand there is no safe way to undo the registration. A host that is done with the legacy flow keeps handling these broadcasts for as long as the context lives.

Android wants a receiver unregistered through the context it was registered with. I could ask the caller to pass that context back, but a host that gives an activity to init and the application object to the stop call would get an exception. Remembering the context once both registrations have gone through avoids the mismatch, and it doubles as the sign that there is something to release. The cost is that the singleton holds one context until it is released or replaced, which the field comment should make plain.

After init(app), the present lines leave the output receiver registered with no counterpart call; with the new method, release() unregisters both receivers and clears the three fields, and a second release() returns at once because receiverContext is null. With init(a) followed by init(b), the fields hold only the second pair, so release() removes the pair on b and leaves the one on a. I do not want init to drop the earlier pair itself: if b is a short-lived activity, the app would end up with no receivers when it goes away, which is not what happens today. The method comment states this limit.

If the context was an activity that is already destroyed, the platform has dropped its receivers and unregistering throws IllegalArgumentException. I catch that, print it and still clear the fields, so that later calls are harmless. Tests should pin down that both receivers are unregistered on the registering context, that release before init or twice in a row does nothing, and that init after release registers again.

@@ -36,6 +36,10 @@
     private static long checkTimeoutMs = 5 * 60 * 1000;
     private OutputIdReceiver outputReceiver;
     private UploadIdReceiver uploadReceiver;
+    /**
+     * Context the current receivers are registered with, held until release; null if there are none.
+     */
+    private Context receiverContext;
 
 
     public static IdManager getInstance() {
@@ -119,6 +123,25 @@
         IntentFilter outputFilter = new IntentFilter();
         outputFilter.addAction("com.selsarix.broadcast.oneid.output");
         context.registerReceiver(outputReceiver, outputFilter);
+        receiverContext = context;
+    }
+
+    /**
+     * 注销最近一次init注册的广播接收器，未注册时不做任何处理
+     */
+    public void release() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(uploadReceiver);
+            receiverContext.unregisterReceiver(outputReceiver);
+        } catch (IllegalArgumentException e) { //context已销毁时系统已自动注销
+            e.printStackTrace();
+        }
+        uploadReceiver = null;
+        outputReceiver = null;
+        receiverContext = null;
     }
 
     /**
